Converting subsystems always brings every nested defence area along. A screen that needs only some of them, for example those in one status, has to convert everything and then prune the finished SubSystem objects by hand, although the selection is best made on the business-layer data. Callers should be able to say which defence areas they want when they convert one subsystem, a list of subsystems or a plain list of defence areas. Every subsystem must still appear in the result, and one left without any wanted area should look like one that has no areas. Existing calls must behave as they do today.

The gap is in the nesting. toSystemList calls toSubSystem for each SubSystemsInfo, and toSubSystem walks this.defenceAreasInfos and adds a converted DefenceArea for every entry. Neither function takes a parameter, so a caller has no say in which areas end up in subSystem.defenceAreas. A caller who wants a subset has to go through the finished SubSystem objects and replace their lists afterwards.

For a flat list this is hardly a problem, because a caller can filter a List<DefenceAreasInfo> before calling toDefenceList. The nested list is different: it sits inside SubSystemsInfo, and filtering it up front would mean changing or rebuilding the business object. That is a bad idea, since the same object may well be shared with other code. The selection therefore belongs in the mapper, at the point where the nested areas are read.

I let the caller pass a predicate over DefenceAreasInfo, named areaFilter. The obvious alternative is a set of accepted status codes, which covers the likely first use but nothing else; the next request, say by name or channel, would need another parameter. A plain Boolean that skips all areas is narrower still. A predicate covers all of these, and it runs on the source object before any DefenceArea is created, so rejected areas cost no allocation.

The parameter defaults to a predicate that returns true, so calls without an argument keep compiling and accept every area. A default value alone would change the JVM signature, and code calling these functions from Java would no longer find the version without the extra argument. I add @JvmOverloads to the three functions so that this version still exists in the bytecode. Whether there are Java callers still has to be checked, but the annotation costs little and removes the question.

toDefenceList gets the same parameter even though its callers could filter beforehand. The three functions convert the same kind of area, and a caller who holds one predicate should be able to hand it to whichever of them fits. I do not make toSubSystem delegate to toDefenceList, although the loops are alike. toDefenceList returns a read-only List, while toSubSystem assigns a MutableList to defenceAreas, and that property may well be declared mutable. Keeping the local list avoids depending on that.

The case that needs a decision is a subsystem whose areas are all rejected. Today a null or empty defenceAreasInfos leaves defenceAreas null, and the comment above the condition says so explicitly. If the new loop simply assigned its list, a filter that accepts nothing would produce an empty list, and consumers would meet a second representation of "no areas". I therefore assign the list only when it is not empty. Without a filter this extra condition is always true at that point, because the outer condition has already ruled out empty input and every entry is accepted. The comment has to mention the new case as well.

Take a subsystem with two areas, "Door" with status "1" and "Window" with status "2". Under the present lines toSubSystem gives defenceAreas with Door and Window in that order, and there is no way to ask for less. With the new parameter, a call without an argument gives the same two areas. A predicate that accepts only status "1" gives a list holding just Door, and a predicate that accepts only status "3" leaves defenceAreas null. A subsystem whose defenceAreasInfos is null never reaches the predicate.

For toSystemList the question is whether a subsystem without any accepted area should disappear from the result. I keep it. The predicate is about areas, and silently dropping subsystems would break the one-to-one correspondence between input and output that a caller may use for positions. Someone who does want to hide such subsystems can test defenceAreas for null afterwards, which works precisely because of the null decision above. Since the parameter sits on a function over subsystems, this is easy to misread, so the KDoc states that it selects nested areas only.

The comment at the top of the file also needs attention. It promises one new object per input, which stops being true for defence areas once a caller passes a predicate. I reword it to speak of converted inputs and to say which functions take the optional filter and that accepted areas keep their order. The order holds because the loops still run front to back and only skip entries.

Tests should pin down four things. A call without an argument converts all areas in input order, for all three functions. A predicate that accepts some of the areas yields exactly those, still in order. A predicate that accepts none leaves defenceAreas null on the subsystem, whereas toDefenceList returns an empty list, as it already does for empty input. Finally, toSystemList with a predicate that rejects everything still returns as many subsystems as it was given. That last test guards against someone later reading the parameter as a filter on subsystems.

@@ -1,8 +1,10 @@
 /*
  * Converts the business layer's DeviceInfo, SubSystemsInfo and DefenceAreasInfo into this
- * component's AlarmHost, SubSystem and DefenceArea, one new object per input and in input order.
- * toSubSystem builds its nested defence areas through toDefenceArea. Fields the mappers don't copy
- * keep their BaseEditInfo defaults. lazyNone wraps lazy without synchronisation.
+ * component's AlarmHost, SubSystem and DefenceArea, one new object per converted input and in input
+ * order. toSubSystem builds its nested defence areas through toDefenceArea. toSystemList,
+ * toSubSystem and toDefenceList take an optional areaFilter: defence areas it rejects are not
+ * converted, the accepted ones keep their order. Fields the mappers don't copy keep their
+ * BaseEditInfo defaults. lazyNone wraps lazy without synchronisation.
  */
 package com.talberel.alarmhostcomponent.util
 
@@ -34,11 +36,17 @@
 
 /**
  * SubSystemsInfo 转 SubSystem
+ *
+ * [areaFilter] selects nested defence areas only: every subsystem is converted, even if none of its
+ * areas is accepted.
  */
-fun List<SubSystemsInfo>.toSystemList(): List<SubSystem> {
+@JvmOverloads
+fun List<SubSystemsInfo>.toSystemList(
+    areaFilter: (DefenceAreasInfo) -> Boolean = { true }
+): List<SubSystem> {
     val list: MutableList<SubSystem> = ArrayList()
     for (subSystemsInfo in this) {
-        list.add(subSystemsInfo.toSubSystem())
+        list.add(subSystemsInfo.toSubSystem(areaFilter))
     }
     return list
 }
@@ -56,27 +64,50 @@
 }
 
 
-fun List<DefenceAreasInfo>.toDefenceList(): List<DefenceArea> {
+/**
+ * DefenceAreasInfo 转 DefenceArea
+ *
+ * Converts only the entries that [areaFilter] accepts, by default all of them.
+ */
+@JvmOverloads
+fun List<DefenceAreasInfo>.toDefenceList(
+    areaFilter: (DefenceAreasInfo) -> Boolean = { true }
+): List<DefenceArea> {
     val list: MutableList<DefenceArea> = ArrayList()
     for (defenceAreaInfo in this) {
-        list.add(defenceAreaInfo.toDefenceArea())
+        if (areaFilter(defenceAreaInfo)) {
+            list.add(defenceAreaInfo.toDefenceArea())
+        }
     }
     return list
 }
 
-fun SubSystemsInfo.toSubSystem(): SubSystem {
+/**
+ * SubSystemsInfo 转 SubSystem
+ *
+ * Only the nested defence areas that [areaFilter] accepts are converted, by default all of them.
+ */
+@JvmOverloads
+fun SubSystemsInfo.toSubSystem(
+    areaFilter: (DefenceAreasInfo) -> Boolean = { true }
+): SubSystem {
     val subSystem = SubSystem()
     subSystem.id = this.id
     subSystem.name = this.subSystemName
     subSystem.status = this.status
     val defenceAreasInfos: List<DefenceAreasInfo>? = this.defenceAreasInfos
-    // Null or empty input leaves defenceAreas null instead of an empty list.
+    // Null or empty input leaves defenceAreas null instead of an empty list, and so does a filter
+    // that accepts none of the areas.
     if (!defenceAreasInfos.isNullOrEmpty()) {
         val list: MutableList<DefenceArea> = ArrayList()
         for (defenceAreaInfo in this.defenceAreasInfos) {
-            list.add(defenceAreaInfo.toDefenceArea())
+            if (areaFilter(defenceAreaInfo)) {
+                list.add(defenceAreaInfo.toDefenceArea())
+            }
         }
-        subSystem.defenceAreas = list
+        if (list.isNotEmpty()) {
+            subSystem.defenceAreas = list
+        }
     }
     return subSystem
 }
